When the request for an online payment's receipt fails without a usable answer, the screen gives up at once and goes on to print from the payment's own data, leaving the printer to fiscalize it. One short network drop is enough to lose the server's fiscal receipt or card slip. Please have the screen ask again before falling back: up to three requests in all, with about two seconds before each repeat. The wait message should show which try is running. Printing must still go ahead if every try fails, and errors reported by the server should be treated as they are now.

The class comment states what is at stake. The server's receipt is handed to the print screen either as the fiscal receipt or as the card slip, and when there is none, the payment is printed from the extras and the printer fiscalizes it. That fallback makes sense for a server that really has no receipt. It is a poor answer to a connection that dropped for a moment, because the server may well hold the fiscal receipt already.

Yet faultResult does exactly that: its whole body is a call to goToPrint. I read a fault as a request that brought back nothing usable, probably a transport failure, as opposed to an error the server reports, which seems to have its own callback. So a single failed request settles how the payment is printed. Take a payment whose first request faults and whose second would succeed. Under the present lines the fault leads straight to goToPrint and the second request never happens. With the new lines attempt goes from 1 to 2, the request runs again, and its receipt goes the normal way to the print screen.

I want the repetition to be bounded, since a cashier with a customer waiting must get some paper in the end. Three requests in all seems a fair limit. If all three fault, attempt is 1, then 2, then 3; at 3 the comparison with MAX_ATTEMPTS no longer holds and faultResult calls goToPrint as it does today. The price is two pauses of 2000 milliseconds, so 4000 in total, plus however long the two further requests take to fail. That is a noticeable delay for a shop that is truly offline, but acceptable against printing the wrong kind of receipt.

The pause could be a delayed message on the main thread, and that is the first thing I consider. The drawback is that the wait window would probably be gone during the pause, leaving a bare screen that looks finished. Putting the pause at the start of sendToService avoids this, as the request is then already under way and the window should be up. This relies on sendToService running off the main thread, which is almost certain given that it calls the report service, but I should confirm it in the base class. The first request skips the pause, so a payment that succeeds straight away is no slower than before.

Starting a new request from inside faultResult raises a question of order. The base class may still have work to do for the finished request after the callback returns, such as hiding the wait window, and that could hide the new one. I therefore post the call to execute, so that it runs once the current callback has unwound. I also expect execute to be callable more than once on the same screen; that needs checking too.

Repeating makes the screen live longer, so the user is more likely to leave it midway. Showing a wait window on an activity that is finishing can crash, hence I only repeat while isFinishing is false. If it is true, faultResult does what it does today. The counter is changed on the main thread and read in sendToService, probably on another one, which is why it is volatile.

The wait message deserves a small change as well, because up to three rounds of an identical text look like a hang. I append the try number and the limit to the existing please_wait string, giving " (2/3)" on the second request and " (3/3)" on the third. The first request shows the plain text as now. Digits need no translation, so no new string resource is required.

A test should pin down four things: one fault followed by a receipt reaches the print screen with that receipt; three faults lead to exactly three requests and then one start of the print screen; a fault while finishing starts no new request; and the message carries a count only from the second request on. CashRefundTest only compares the class name of a print intent's component, and that name stays the same. I should also check that asking twice for the same payment has no side effect on the server; it is probably a plain read.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import ru.drarelor.merchant.R;
 import ru.drarelor.merchant.ViewLocator;
@@ -24,9 +25,19 @@
  * Gets the receipt of an online payment from the server and hands it to the print screen as
  * "receipt4print" (the fiscal receipt, when the server fiscalizes through the OFD) or
  * "terminalReceipt4print" (the card slip). Otherwise, or when the server has none, the print
- * screen prints the payment from the extras, and the printer fiscalizes it.
+ * screen prints the payment from the extras, and the printer fiscalizes it. A request that fails
+ * without a usable answer is repeated first, up to MAX_ATTEMPTS requests in all.
  */
 public class GenerateReceiptActivity extends AAsyncActivity {
+
+    /** How many times the receipt is asked for before the payment is printed without it. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before a repeated request, in milliseconds. */
+    private static final long RETRY_PAUSE = 2000;
+
+    /** The number of the current request, from 1; the request reads it on its own thread. */
+    private volatile int attempt = 1;
 
     @Override
     protected void create() {
@@ -44,6 +55,10 @@
 
     @Override
     public ResponseBase sendToService(Object... params) {
+        if (attempt > 1) {
+            // paused here and not before execute(), so that the wait window stays up meanwhile
+            SystemClock.sleep(RETRY_PAUSE);
+        }
         ReportService service = new ReportService(getApplicationContext());
         String paymentId = String.valueOf(getIntent().getExtras().get(Extras.paymentId));
         if (ReceiptType.terminal.equals(getReceiptType())) {
@@ -75,7 +90,18 @@
 
     @Override
     public void faultResult(ResponseBase response) {
-        goToPrint();
+        if (attempt < MAX_ATTEMPTS && !isFinishing()) {
+            attempt++;
+            // posted, so that the failed request is wound up before the next one starts
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    execute();
+                }
+            });
+        } else {
+            goToPrint();
+        }
     }
 
     /**
@@ -90,7 +116,11 @@
 
     @Override
     public void showProgress() {
-        WaitAlert.show(null, getString(R.string.please_wait), getActivity());
+        String message = getString(R.string.please_wait);
+        if (attempt > 1) {
+            message += " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+        }
+        WaitAlert.show(null, message, getActivity());
     }
 
     @Override
